During setup, a computer that has just joined the realm but is not reachable yet is reported as not answering the first time it is seen. Many computers will need a few seconds before they respond, so people get advice for a failure that has not happened. A new computer should get a fair, bounded time to answer, and setup should show that it is still checking in the meantime. Time when the realm itself is out of reach must not count against the computer. A computer that answers should still be credited at once.

The trouble sits in `computers`. Each call filters the list down to newcomers and sets `silent` to the first one that is not reachable. Nothing measures how long that newcomer has been there, so one look is enough to call it silent. In `stage`, a non-null `silent` becomes `Stage.NotAnswering` as soon as no computer has joined, no requests are waiting, `settling` is false and `cantReach` is false.

One thing that softens this today is `settling`, which, like waiting requests and `cantReach`, outranks `silent` in `stage`. It helps only while it is true, and it says nothing about when the computer turned up. A newcomer first listed after settling ends, or one that arrives without any settling, gets no allowance at all. The realm's own reach is treated more carefully: `CANT_REACH_AFTER_MS` gives it 20 seconds before setup believes it is dead. A single computer deserves the same kind of patience.

An example shows the effect. Suppose a new computer is listed at 3000 and is not reachable, with no requests waiting and nothing settling. Under the present lines, `silent` is set at 3000 and the stage is `NotAnswering`. If the computer is reachable on the next look at 5000, the stage flips to `Joined`, and the person has been told about a problem that was only a computer starting up.

So I want a clock per newcomer. A small private class, `Quiet`, pairs the computer with the time it was first seen quiet, and `computers` carries that time over by name from one call to the next. Name is the right key because the newcomer filter already compares names. A newcomer that leaves the list loses its entry, so it stops being silent as it does today, and it starts afresh if it comes back.

The limit is `SILENT_AFTER_MS`, set to 10 seconds. That spans five asks at the setup pace of 2000 ms and two at the ordinary pace of 5000 ms, and it is longer than the 6000 ms in `SETTLE_FOR_MS`. In the example, the look at 3000 now leaves `silent` null and the look at 5000 goes straight to `Joined`. If the computer stays quiet, a look at 11000 measures 8000 and still waits, while a look at 13000 measures exactly 10000. The comparison is `>=`, so `NotAnswering` appears then.

The screen needs something to show during the wait. A new `Stage` subclass would be the most literal answer, but `Stage` is sealed and the setup screens branch on its members, so an exhaustive `when` there would stop compiling. `Stage.Settling` already means that setup is waiting for things to calm down, so I return it while `arriving` is set and widen its comment. Staying on `Stage.Command` would be worse, because it would hide that anything had been found.

The order in `stage` matters. `arriving` goes below `silent`, so if one computer is overdue and another has only just appeared, the overdue one is still reported. Both stay below waiting requests, `settling` and `cantReach`, so the existing priorities hold. With several overdue computers I pick the one that has waited longest instead of the first in the list, so a reordered list does not make the named computer jump around. A tie falls back to list order, because `minByOrNull` returns the first minimum.

A computer's silence means little while the realm itself is out of reach. If outages counted, a short drop in the phone's connection could use up the whole allowance. I therefore measure quiet time only up to `unreachableSinceMs` while the reach is dead, and when it comes back I move each start forward by the part of the outage that the computer sat through.

Take a computer first seen quiet at 3000, a reach first seen dead at 8000, and a reach that is up again at 20000. The outage lasted 12000, so the start moves from 3000 to 15000, and the computer has been quiet for 5000 when the link returns. It becomes overdue at 25000. A computer first listed in the middle of the outage has its start moved to the moment of recovery, which is why the shift uses the later of the two times.

Restarting every clock on recovery would be simpler, but one missed answer would then turn a computer that is already overdue back into one that is being checked, and the screen would flicker. Shifting the start keeps the time already measured before the outage. `retryReach` needs the same treatment, since it overwrites `unreachableSinceMs` with the current time. Without the shift there, the stretch before the retry would suddenly count against the computer.

For the time itself, `computers` takes `nowMs` with a default of `System.currentTimeMillis()`. Calls that pass only the list keep compiling and get the new wait straight away. The page for adding a computer already passes that same clock to `retryReach`, so the default should agree with it, but I still have to check that every caller of `reach` uses it too. The class comment calls the lifecycle pure, which now holds only when the times are passed in, so the comment has to say so.

The verdict can change only when something calls in. I refresh it from `computers` and also from `reach` whenever the reach is up, so an unchanged list does not by itself keep a computer waiting forever. The screens probably call at least one of these on each ask, which is worth confirming, because a screen that calls neither again would stay on `Settling`. The dead branch of `reach` needs no refresh, since quiet time stands still there.

Crediting stays immediate. A reachable newcomer is looked for before any waiting is recorded, and when one is found, `joined` is set and `settling`, `silent`, `arriving` and the recorded clocks are all cleared. That also means a later `reach` call has nothing left to judge, so `silent` cannot come back after a join.

Tests should pin both sides of the limit, at 9999 and 10000 after the first look, and the stage on each side. They should also cover a computer that answers during the wait, one that leaves the list and returns, the outage with and without a retry in the middle, and two quiet newcomers whose order in the list changes. Any test that expects `NotAnswering` on the first look has to pass times and look again once the limit is met, since that difference is intended.

@@ -5,9 +5,11 @@
 
 /**
  * Watches for a new computer to join the realm while setup runs, and tracks whether
- * the realm can be reached at all.
+ * the realm can be reached at all. A new computer gets [SILENT_AFTER_MS] to answer before
+ * setup calls it silent, and time the realm was out of reach does not count against it.
  *
- * The lifecycle is pure, so the tests walk it without the Activity in their way.
+ * The lifecycle is pure when the times are passed in, so the tests walk it without the
+ * Activity in their way.
  */
 class ComputerJoinWatch(
     // Names of the computers the realm already held when setup began. The computer that
@@ -36,7 +38,20 @@
     var settling = false
         private set
 
-    /** A new computer in the realm that is not reachable. */
+    /**
+     * The new computers that are not reachable, each with the time its silence is measured
+     * from. Empty once a computer has joined.
+     */
+    private var quiet: List<Quiet> = emptyList()
+
+    /** A new computer that is not reachable yet, but still has time left to answer. */
+    var arriving: JoinedComputer? = null
+        private set
+
+    /**
+     * A new computer in the realm that has not been reachable for [SILENT_AFTER_MS] or longer.
+     * With several, it is the one that has been quiet the longest.
+     */
     var silent: JoinedComputer? = null
         private set
 
@@ -44,7 +59,8 @@
 
     /**
      * Order is priority: a joined computer outranks everything, and waiting join requests outrank
-     * settling and the unreachable state.
+     * settling and the unreachable state. A computer that is overdue outranks one that still has
+     * time to answer.
      */
     fun stage(joins: List<MachineJoinRow>): Stage = when {
         // A var property cannot be smart-cast, so the null check above is repeated with !!.
@@ -53,6 +69,8 @@
         settling -> Stage.Settling
         cantReach -> Stage.CantReach
         silent != null -> Stage.NotAnswering(silent!!)
+        // Still being checked, which is what settling already tells the person.
+        arriving != null -> Stage.Settling
         else -> Stage.Command
     }
 
@@ -64,8 +82,11 @@
         // Without a box, any link state counts as up.
         val up = !hasBox || (linkOpen && answered)
         if (up) {
+            // The outage has to be excused while its start is still known.
+            excuseOutage(nowMs)
             unreachableSinceMs = null
             cantReach = false
+            weighQuiet(nowMs)
             return
         }
         // The first dead call stamps the start; later dead calls measure from it. Dead at 1000 and
@@ -76,6 +97,9 @@
 
     /** Starts the unreachable clock over. */
     fun retryReach(nowMs: Long) {
+        // The start of the outage is about to be overwritten, so the time up to now is excused
+        // first.
+        excuseOutage(nowMs)
         // The clock restarts at now rather than clearing, so a still-dead link needs another full
         // wait.
         unreachableSinceMs = nowMs
@@ -84,20 +108,52 @@
 
     /**
      * Looks for computers that were not in the realm when setup began; the first reachable
-     * one becomes the joined computer.
-     */
-    fun computers(now: List<JoinedComputer>) {
+     * one becomes the joined computer. One that is not reachable is [arriving] at first, and
+     * [silent] once its time to answer is used up.
+     *
+     * [nowMs] has to come from the same clock as the times given to [reach] and [retryReach].
+     */
+    fun computers(now: List<JoinedComputer>, nowMs: Long = System.currentTimeMillis()) {
         if (joined != null) return
         // With no starting list, contains yields null, which is not true, so every computer counts
         // as a newcomer.
         val newcomers = now.filter { before?.contains(it.name) != true }
-        // This is recomputed on each call, so a silent newcomer that leaves the list clears it; it
-        // is set before the reachable check so it stays when no newcomer answers.
-        silent = newcomers.firstOrNull { !it.reachable }
-        val computer = newcomers.firstOrNull { it.reachable } ?: return
-        joined = computer
-        silent = null
-        settling = false
+        val computer = newcomers.firstOrNull { it.reachable }
+        if (computer != null) {
+            joined = computer
+            quiet = emptyList()
+            arriving = null
+            silent = null
+            settling = false
+            return
+        }
+        // No newcomer answers. The list is rebuilt on each call, so one that leaves the realm is
+        // forgotten, while one seen before keeps the time it was first seen.
+        val since = quiet.associate { it.computer.name to it.sinceMs }
+        quiet = newcomers.map { Quiet(it, since[it.name] ?: nowMs) }
+        weighQuiet(nowMs)
+    }
+
+    /** Sorts the quiet computers into those that still have time to answer and those overdue. */
+    private fun weighQuiet(nowMs: Long) {
+        // While the realm is out of reach no computer could answer, so the measuring stops where
+        // the outage began.
+        val untilMs = unreachableSinceMs ?: nowMs
+        val (overdue, waiting) = quiet.partition { untilMs - it.sinceMs >= SILENT_AFTER_MS }
+        silent = overdue.minByOrNull { it.sinceMs }?.computer
+        arriving = waiting.firstOrNull()?.computer
+    }
+
+    /**
+     * Takes the current outage, if there is one, out of the time each quiet computer has used.
+     */
+    private fun excuseOutage(nowMs: Long) {
+        val downSince = unreachableSinceMs ?: return
+        // A computer first seen during the outage is excused only from then on. Quiet since 3000
+        // with an outage from 8000 to 20000 becomes quiet since 15000.
+        quiet = quiet.map {
+            it.copy(sinceMs = it.sinceMs + nowMs - maxOf(it.sinceMs, downSince))
+        }
     }
 
     /**
@@ -117,17 +173,23 @@
 
     data class Silent(val titleKey: String, val detailKey: String, val getNameKey: String?, val footLineKey: String)
 
+    /** A new computer that is not reachable, and the time its silence is measured from. */
+    private data class Quiet(val computer: JoinedComputer, val sinceMs: Long)
+
     sealed class Stage {
         /** Nothing joined, asking, settling or failing yet. */
         data object Command : Stage()
 
-        /** Join requests just went away; waiting for them to settle. */
+        /**
+         * Join requests just went away and are settling, or a new computer turned up and still
+         * has time to answer.
+         */
         data object Settling : Stage()
 
         /** A new reachable computer joined. */
         data class Joined(val computer: JoinedComputer) : Stage()
 
-        /** A new computer is in the realm but not reachable. */
+        /** A new computer is in the realm but was not reachable for [SILENT_AFTER_MS] or longer. */
         data class NotAnswering(val computer: JoinedComputer) : Stage()
 
         /** Join requests are waiting. */
@@ -142,6 +204,12 @@
 
         /** How long the reach has to stay dead before setup believes it. */
         const val CANT_REACH_AFTER_MS = 20_000L
+
+        /**
+         * How long a new computer may stay unreachable before setup calls it silent. Time the
+         * realm was out of reach is left out.
+         */
+        const val SILENT_AFTER_MS = 10_000L
 
         const val ASK_EVERY_MS = 5_000L
         const val ASK_EVERY_IN_SETUP_MS = 2_000L
